The handler for the ahXY element repeats itself. The same read, null check and assign sequence is written out six times for gdRefX, minX, maxX, gdRefY, minY and maxY, so a slip in one copy is easy to make and hard to spot. The namespace ID -1000 and the tag names ahXY and pos are also typed out separately wherever they are needed, although each must agree with its other uses. Please state each of these once. Parsing results must stay exactly as they are, including that an absent attribute leaves its field untouched.

StartParsingTag handles six attributes, and for each one it does the same thing: ask attributes for the value by name, store it in the shared local variable value, test it against null, and assign it to the matching field of ahXY. That is twenty-four lines expressing a single rule. The only parts that differ are the attribute name and the field, and these are buried in the repetition. Since value is reused for all six, a pasted group with the wrong name or the wrong field compiles without complaint and stores a minimum as a maximum, for instance.

The second repetition is in the literals. The constructor passes -1000 to super and handleStartElement passes -1000 to GetNameSpaceByID. The two must agree, because child names are meant to be resolved in the namespace the handler was registered for, yet nothing in the code ties them together. The string ahXY appears in the super call and again in setTagName, and pos appears in the comparison and again as the argument to AdjPoint2DHandler. Each pair is one fact written twice.

For the attributes I want a small private static method that takes the attributes, a name and the field's current value, and returns the attribute if it is present or the current value otherwise. StartParsingTag then becomes six assignments, one per field, with the name and the field side by side on each line. A mismatch is visible at a glance there. The existing comment about raw strings and absent attributes remains true, so it can stay where it is.

I considered a loop over attribute names with a switch that picks the field. It would remove the repeated null check too, but it would separate each name from its field and still need six cases, so it is no simpler. Passing a setter for each field would work as well, but it is heavier than a plain assignment for public-style field access. Returning the current value keeps everything as ordinary assignments, and it avoids guessing at a default: the fallback is whatever the object already holds.

For the literals, three private static final constants are enough. They have to be static because two of them are used as arguments to the super call, where instance fields cannot be referenced yet. Keeping them private means nothing new is exposed. I leave the constructor's signature alone, since AdjustHandleListHandler creates this handler with itself as the consumer and has to keep compiling as it is.

Take an ahXY element with gdRefX="adj1" and minY="" and none of the other four. Under the present lines gdRefX becomes adj1, minY becomes the empty string because the test is only against null, and minX, maxX, gdRefY and maxY are never assigned. Under the new lines gdRefX and minY receive the same two values, and the other four are assigned the value they already have, which leaves them unchanged. It matters that the helper tests for null and not for emptiness, otherwise minY would behave differently.

The child dispatch gives equal results too. If StripTagName yields pos, the comparison succeeds today and an AdjPoint2DHandler is pushed with the tag name pos; with the constant the same handler is pushed with the same string. If it yields anything else, say foo, the else branch still calls StartUnknownTag. The one assumption to check is that the six fields of CT_XYAdjustHandle are declared as String, because they are now read as well as written and passed to a String parameter. That is probably so, given that the comment describes them as stored raw strings, and the compiler would settle it immediately.

A test should pin the mapping, since that is where a slip would hide. Giving all six attributes distinct values and checking each field catches any crossed pair. A second case with only some attributes present should compare the remaining fields with those of a freshly built CT_XYAdjustHandle, and one attribute should be empty to show that it is still copied. A pos child and an unknown child would cover the two branches of handleStartElement.

@@ -18,15 +18,19 @@
 
 public class XYAdjustHandleHandler extends OOXMLFixedTagWithChildrenHandler implements AdjPoint2DHandler.IAdjPoint2DConsumer {
 
+    private static final int NAMESPACE_ID = -1000;
+    private static final String TAG_NAME = "ahXY";
+    private static final String POS_TAG_NAME = "pos";
+
     private IXYAdjustHandleConsumer parentConsumer;
     private CT_XYAdjustHandle ahXY;
 
     public XYAdjustHandleHandler(IXYAdjustHandleConsumer aParentConsumer)
     {
-        super(-1000, "ahXY");
+        super(NAMESPACE_ID, TAG_NAME);
         parentConsumer = aParentConsumer;
         ahXY = new CT_XYAdjustHandle();
-        ahXY.setTagName("ahXY");
+        ahXY.setTagName(TAG_NAME);
     }
 
     @Override
@@ -41,39 +45,28 @@
         // All six attributes are stored as raw strings without parsing, so no attribute value can
         // make this method throw. Each absent attribute leaves its field as CT_XYAdjustHandle
         // initialised it.
-        String value = attributes.getValue("gdRefX");
-        if (value != null) {
-            ahXY.gdRefX = value;
-        }
-        value = attributes.getValue("minX");
-        if (value != null) {
-            ahXY.minX = value;
-        }
-        value = attributes.getValue("maxX");
-        if (value != null) {
-            ahXY.maxX = value;
-        }
-        value = attributes.getValue("gdRefY");
-        if (value != null) {
-            ahXY.gdRefY = value;
-        }
-        value = attributes.getValue("minY");
-        if (value != null) {
-            ahXY.minY = value;
-        }
-        value = attributes.getValue("maxY");
-        if (value != null) {
-            ahXY.maxY = value;
-        }
+        ahXY.gdRefX = valueOrCurrent(attributes, "gdRefX", ahXY.gdRefX);
+        ahXY.minX = valueOrCurrent(attributes, "minX", ahXY.minX);
+        ahXY.maxX = valueOrCurrent(attributes, "maxX", ahXY.maxX);
+        ahXY.gdRefY = valueOrCurrent(attributes, "gdRefY", ahXY.gdRefY);
+        ahXY.minY = valueOrCurrent(attributes, "minY", ahXY.minY);
+        ahXY.maxY = valueOrCurrent(attributes, "maxY", ahXY.maxY);
+    }
+
+    // Returns the named attribute, or current when the attribute is absent. An empty value counts
+    // as present.
+    private static String valueOrCurrent(Attributes attributes, String name, String current) {
+        String value = attributes.getValue(name);
+        return value != null ? value : current;
     }
 
     @Override
     public void handleStartElement(OOXMLParser parser, String name, Attributes attributes) throws SAXException {
-        String tagName = StripTagName(name, parser.GetNameSpaceByID(-1000));
+        String tagName = StripTagName(name, parser.GetNameSpaceByID(NAMESPACE_ID));
         // The AdjPoint2DHandler is told its tag name is "pos". Any other child name goes to
         // parser.StartUnknownTag.
-        if ("pos".equals(tagName))
-            StartAndPushHandler(new AdjPoint2DHandler(this, "pos"), parser, name, attributes);
+        if (POS_TAG_NAME.equals(tagName))
+            StartAndPushHandler(new AdjPoint2DHandler(this, POS_TAG_NAME), parser, name, attributes);
         else
             parser.StartUnknownTag();
     }
